When a time-warp recording finishes, the activity always shows the same short "File Saved!" toast. Callers already hand the finishing callback a string, presumably where the file was written, but it is ignored, so users cannot tell which file was saved or where to find it. The toast should name the saved file whenever a usable path comes in, and stay on screen long enough to read. When no path is given (null or blank), the toast should stay exactly as it is now. The dialog, animation state and closing behaviour must not change.

In the finishing branch of invoke (any mode other than 0 or 1), the argument is cast to a String and stored in str2, which is then never read. The branch dismisses the progress dialog if it is showing, clears isAnimating, shows a toast with the fixed text "File Saved!" using duration 0, and finishes the activity. So whatever the caller passes is dropped. The toast confirms that something happened but not what.

The activity's listener builds three of these callbacks: modes 0, 1 and 2. Mode 2 is the one that reaches this branch. The string it receives is probably the output path of the saved video or image. Showing that path in full would be noisy on a phone, because storage paths are long and mostly the same from one save to the next. The last path segment, the file name, is what a user recognises in a gallery or file manager. So I plan to append just that name.

I'll put the name extraction in a small private static helper next to invoke rather than inline. The branch is already deeply nested, and the helper keeps the null and blank handling in one readable place. It trims the argument and returns null for null, empty or whitespace-only input. Otherwise it takes java.io.File's getName of the trimmed path. That is the standard library and needs only one new import, with no Android-specific path parsing. getName returns an empty string for something like "/", and I treat that as "no name" too. That way the toast never ends in a bare slash.

Back in the branch, a null name keeps the current call unchanged: "File Saved!" with duration 0. A real name produces "File Saved! " followed by the name, with duration 1. The file already passes the raw int 0 rather than the Toast constant, so I keep that style and use 1 for the longer duration. A longer toast matters here because the user now has a file name to read. The toast and finish still happen in the same order and under the same conditions. The dialog-dismiss logic and its comment above stay as they are and remain true.

I considered turning the argument into a full message composed by the caller. That would push wording decisions onto every caller, and a mode-2 caller that already passes a path would suddenly show that raw path as the whole message. Reading the argument as a path and deriving the name here keeps today's callers correct and puts the wording in one spot. I also leave mode 0's unused str alone. Using it as a dialog title is a separate question, and a plain Dialog may not even render a title.

Edge cases. A null argument is legal today: casting null to String succeeds and the toast ignores it. The helper checks for null before trimming, so null still yields the plain toast. A non-String argument already throws ClassCastException at the cast, before any of the new code runs, and that stays the same. Padded input such as "  clip.mp4  " is trimmed before taking the name, so the toast reads "File Saved! clip.mp4". A bare file name with no directory comes back unchanged from getName.

Two examples. If the argument is "/storage/emulated/0/DCIM/warp_1.mp4", the current code shows "File Saved!" with duration 0. The new code shows "File Saved! warp_1.mp4" with duration 1. If the argument is "" or null, both versions show "File Saved!" with duration 0. In both cases the dialog is dismissed when showing, isAnimating becomes false, the activity finishes, and invoke returns Unit.INSTANCE.

A test of the helper should pin down that it returns null for null, "", "   " and "/". It should return "warp_1.mp4" for the full path above and for the bare name, and strip surrounding whitespace. A test of the branch would check the toast text and duration for a null and a non-null name. The class header comment says the finishing mode "announces the saved file", so I'll extend it to say the name is included when a path is passed.

@@ -2,13 +2,16 @@
  * Kotlin-style one-argument callback bound to a LatestTimeWarpActivity, where the mode fixed at
  * construction picks one of three actions each time invoke runs. Mode 0 shows the activity's
  * progress dialog. Mode 1 passes an integer to the timer progress bar. Every other mode dismisses
- * the dialog, ends the animating state, announces the saved file and closes the activity. Whatever
- * the mode, invoke returns Unit.INSTANCE, so callers get no result.
+ * the dialog, ends the animating state, announces the saved file and closes the activity. When the
+ * finishing argument carries a path, the announcement names the saved file. Whatever the mode,
+ * invoke returns Unit.INSTANCE, so callers get no result.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.app.timewarpscan.warpslider.facewarp.activities.LatestTimeWarpActivity;
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
@@ -74,11 +77,37 @@
                         }
                     }
                     this.activity.isAnimating = false;
-                    Toast.makeText(this.activity, "File Saved!", 0).show();
+                    // Name the saved file when a usable path is passed; the longer toast gives the
+                    // user time to read it. Without a path the plain short toast is kept.
+                    String savedName = savedFileName(str2);
+                    if (savedName == null) {
+                        Toast.makeText(this.activity, "File Saved!", 0).show();
+                    } else {
+                        Toast.makeText(this.activity, "File Saved! " + savedName, 1).show();
+                    }
                     this.activity.finish();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last path segment of the given path, trimmed of surrounding whitespace, or null
+     * when the path is null, blank, or has no name segment (such as "/").
+     */
+    private static String savedFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String name = new File(trimmed).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
